The order holder can be read but barely written. Screens and analytics read the order id, items, discounts and preset order, but nothing can ever set them, so they stay null for the whole session. The payment merchant can be set but never read back. There is also no way to end an order: a finished or abandoned order's total, type and merchant carry over into the next one. I want a complete order lifecycle: start an order (regular or from a preset), replace its contents with what the server returns, and forget it once it is placed or abandoned.

Today the class is a singleton with eight fields, and only some of them have setters. `selectedStore`, `orderTotal` and `orderType` can be written. `merchantId` has a setter but no getter. `orderID`, `presetOrderConfig`, `orderItems` and `orderDiscounts` are private, and nothing in the class ever assigns them. So `getOrderID()` always returns null, `hasOrderID()` is always false, `isEasyOrder()` is always false, and `getOrderItems()` and `getOrderDiscounts()` always return null.

That matters because the rest of the app leans on these values. The analytics code sends `getOrderID()` as the order id on every event and walks the items and discounts to name item-level discounts. The availability fragment passes the order id into its availability check. All of them get null today. The missing writes are the real gap, and the missing getter for the merchant is the same gap seen from the other side.

The simplest fix the code suggests is a setter for every field. I prefer not to do that. These fields are not independent: an order id, the preset it came from, and its items, discounts and total belong together. Setting the id of a new order while leaving the previous order's items in place would report stale lines under a new id. So I want operations that match what happens to an order: it is started, its contents are refreshed from the server, and it is cleared.

`startOrder(orderID, presetOrderConfig)` takes the server-assigned id and an optional preset. An empty or null id is rejected with an `IllegalArgumentException`, because `hasOrderID()` already treats empty as "no order" and an order started without an id would contradict it. Starting drops the preset, items, discounts and total of whatever came before, then records the new id and preset. It deliberately keeps `orderType`. The availability fragment sets the order type and then checks availability with the current order id, which suggests the user probably picks pickup or delivery before an order exists, and starting the order must not throw that choice away. It also keeps `merchantId` and the selected store for the same reason: they are chosen around the order, not inside it.

`updateOrder(items, discounts, total)` replaces the three contents at once. It throws `IllegalStateException` when no order has been started, since contents without an id would be exactly the stale state I am trying to avoid. The lists are copied into unmodifiable lists. This is a shared singleton read from several screens, and holding the caller's own list would let a later mutation in one adapter change what analytics reads elsewhere. A null list stays null rather than becoming empty. The analytics callers get null today when nothing has been set, and I do not want to change what they receive in that case.

`clearOrder()` is for the end of an order, whether it was placed or abandoned. It forgets the id, the order type, the merchant, the preset and the contents. It keeps the selected store, since the next order most likely starts at the same place and the store is picked before any order. After clearing, `getOrderType()` falls back to the brand's default order method, as its comment already promises when the type is null, and `getDisplayTotalAmount()` returns 0.0 because `orderTotal` is null.

Starting and clearing share the part that drops the contents, so I put that in a private `clearContents()` helper. That way the two paths cannot drift apart about what counts as an order's contents. `setOrderTotal` and `setOrderType` stay as they are. The gift card purchase sets a total directly without any order id, and the availability fragment sets the type on its own. Both must keep working unchanged, so `updateOrder` is an addition, not a replacement.

The comments need updating to match. The class comment gains a sentence on the lifecycle. The getters for items and discounts now say where their values come from, that they may be null, and that the lists cannot be modified. `getPresetOrderConfig` says it returns null for a regular order. The new `getMerchantId` says it returns null when nothing has been set. The two list copies need `ArrayList` and `Collections`, so those imports are added next to `List`.

Here is an example. Suppose an order "A0" was placed, its total was set, and the user then starts a regular order "A1". Under the present code there is no way to record "A1": `getOrderID()` returns null and `getDisplayTotalAmount()` still returns A0's display total. Under the new code, after `startOrder("A1", null)`, `getOrderID()` returns "A1", `isEasyOrder()` is false, items and discounts are null, and `getDisplayTotalAmount()` is 0.0 until `updateOrder` supplies a total.

A second example is a preset order. `startOrder("B7", new PresetOrderConfig("p1"))` makes `isEasyOrder()` true and `getPresetOrderConfig().getPresetOrderConfigId()` return "p1". A later `startOrder("B8", null)` resets `isEasyOrder()` to false, because the contents helper also drops the preset. `clearOrder()` then makes `hasOrderID()` false again.

Edge cases remain. Calling `updateOrder` before any `startOrder` throws, as does calling it after `clearOrder`. Passing null for the total is allowed and simply puts the display total back to 0.0. I am not making the new methods synchronized, since the existing accessors are not either and the order flow probably runs on the main thread. Mixing locked and unlocked access would only suggest a guarantee the class does not give.

Tests should pin down the following:
- `startOrder` with an empty or null id throws.
- `startOrder` keeps the order type, store and merchant, but clears items, discounts, total and preset.
- `updateOrder` without a started order throws.
- The stored lists are copies: changing the passed list afterwards does not change `getOrderItems()`, and the returned list rejects modification.
- Null lists come back null.
- `clearOrder` leaves the store in place, makes `getOrderType()` fall back to the brand default, and makes `getDisplayTotalAmount()` return 0.0.

@@ -7,11 +7,16 @@
 import com.dravivia.sdk.data.jackson.order.OrderTotal;
 import com.dravivia.sdk.data.jackson.stores.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the order the user is building, shared by every screen of the order and payment flows:
  * store, order id and type, items, discounts and totals.
+ * <p>
+ * An order is begun with startOrder, its contents are kept in step with the server through
+ * updateOrder, and clearOrder forgets it once it is placed or abandoned.
  */
 public class OrderManager {
 
@@ -74,12 +79,36 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * The merchant that takes the payment for this order, or null when none has been set.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public String getOrderID() {
         return orderID;
     }
 
     public boolean hasOrderID() {
         return orderID != null && !orderID.isEmpty();
+    }
+
+    /**
+     * Starts a new order with the id the server assigned to it. The preset order, items, discounts
+     * and totals of any previous order are dropped; the selected store, order type and payment
+     * merchant are kept, since they are usually chosen before the order exists.
+     *
+     * @param orderID           the id of the new order, not empty
+     * @param presetOrderConfig the preset order it was started from, or null for a regular order
+     */
+    public void startOrder(String orderID, PresetOrderConfig presetOrderConfig) {
+        if (orderID == null || orderID.isEmpty()) {
+            throw new IllegalArgumentException("orderID must not be empty");
+        }
+        clearContents();
+        this.orderID = orderID;
+        this.presetOrderConfig = presetOrderConfig;
     }
 
     /**
@@ -103,16 +132,43 @@
         return presetOrderConfig != null;
     }
 
+    /**
+     * The preset order the current order was started from, or null for a regular order.
+     */
     public PresetOrderConfig getPresetOrderConfig() {
         return presetOrderConfig;
     }
 
+    /**
+     * The items of the current order as last given to updateOrder, or null when none have been
+     * given. The list cannot be modified.
+     */
     public List<OrderItem> getOrderItems() {
         return orderItems;
     }
 
+    /**
+     * The discounts of the current order as last given to updateOrder, or null when none have been
+     * given. The list cannot be modified.
+     */
     public List<OrderDiscount> getOrderDiscounts() {
         return orderDiscounts;
+    }
+
+    /**
+     * Replaces the items, discounts and total of the current order with what the server last
+     * returned for it. The lists are copied, so later changes to the given lists do not reach the
+     * order.
+     *
+     * @throws IllegalStateException when no order has been started
+     */
+    public void updateOrder(List<OrderItem> orderItems, List<OrderDiscount> orderDiscounts, OrderTotal orderTotal) {
+        if (!hasOrderID()) {
+            throw new IllegalStateException("No order has been started");
+        }
+        this.orderItems = copyOf(orderItems);
+        this.orderDiscounts = copyOf(orderDiscounts);
+        this.orderTotal = orderTotal;
     }
 
     /**
@@ -125,4 +181,30 @@
         }
         return orderTotal.getDisplayTotal();
     }
+
+    /**
+     * Forgets the current order once it is placed or abandoned: order id, order type, payment
+     * merchant, preset order, items, discounts and totals. The selected store is kept so the next
+     * order starts from the same store.
+     */
+    public void clearOrder() {
+        orderID = null;
+        orderType = null;
+        merchantId = null;
+        clearContents();
+    }
+
+    private void clearContents() {
+        presetOrderConfig = null;
+        orderItems = null;
+        orderDiscounts = null;
+        orderTotal = null;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
